The path costs treat a blocked tile as exactly seven times as expensive as a free one, and that 7 is written separately into the straight and diagonal step costs and into both branches of the line-cost walk. There is no way to make walls more or less deterring, for example to let some searches cut through obstacles more readily or avoid them harder. The step costs and the line walk should share one blocked-tile multiplier that can be changed at run time. It should keep today's value by default and reject settings that would break the cost ordering.

A blocked tile is penalised in two places. The step cost `price` returns 10 for a straight move and 14 for a diagonal one, and it multiplies either by 7 when the target is blocked, giving 70 or 98. The line walk `dist` adds 10 for each free tile it crosses, 7 * 10 for each blocked one and 70 * 100 for a tile outside the map. The 7 appears four times as a bare literal, and nothing ties the copies together. If someone tunes one branch, the others drift.

The search builds G from `curPoint.price(neightbour)` and H from `mandist`, so the blocked penalty decides how willing the search is to route over a blocked tile instead of around it. A single fixed factor fits one kind of mover. A game like this plausibly wants heavier or lighter avoidance in different situations. At the moment the only way to get that is to change the class.

I want one stored multiplier that all four spots read, plus a way to set it. I make it static. The nodes are built from tiles through the constructors, one per tile, so a per-instance field would have to be copied onto every node of a search, and the constructors would need new parameters. The search code does not set that up today. A static setting with a getter, a setter and a reset keeps every existing constructor call and every `price`/`dist` call unchanged. It matches how the rest of the program already reaches shared state through static calls like `VisibleMap.getTile`. The cost is that the setting is global. Anyone who changes it for one search should restore it afterwards, which is why I also provide a reset.

The default stays 7 and is exposed as `DEFAULT_BLOCKED_FACTOR`. With no call to the setter, every result stays as it is now. A straight step onto a blocked tile is still 70 and a diagonal one 98. In `dist`, a walk from (0,0) to (2,0) where (1,0) is blocked and (2,0) is free still sums 70 + 10 = 80. The search's G values, and so its paths, stay identical by default. `mandist` does not involve blocking at all, so H is unaffected in every case.

With the factor set to 3, the same straight blocked step costs 30 and the diagonal one 42. The same walk from (0,0) to (2,0) sums 30 + 10 = 40. A detour of four free straight steps (40) then ties with cutting through one blocked tile plus a free one. Under the default the detour would win clearly. That shift is the whole point of the option.

Some values must be rejected. A factor of 0 or below would make a blocked tile as cheap as or cheaper than a free one, so the search would seek out walls. The setter therefore requires at least 1, where 1 means blocking is ignored for cost purposes. At the top end, `dist` charges 70 * 100 = 7000 for a tile off the map. A blocked tile at factor 700 would cost the same 7000 and overtake it above that, so an obstacle would look worse than leaving the map. I cap the factor at 699 so the off-map charge stays strictly the most expensive. Anything outside 1..699 throws IllegalArgumentException with the rejected value in the message. The stored factor is then left untouched, so a bad call cannot leave the class half-configured.

I considered pulling the tile-cost logic of `dist` into a helper, since its two branches repeat the same three-way choice. That is a refactor beyond the option itself, though. Substituting the field into the existing expressions keeps the structure of both loops exactly as it is. The off-map cost of 70 * 100 and the free-tile 10 stay as they are. The request concerns only the blocked penalty, and the step scale of 10 is shared with `mandist`.

Several comments become wrong and need mending. The class header says only that the methods work on a scale where a straight step costs 10. It should mention the shared blocked factor, its default and that it can be changed. The comment in `dist` that quotes a blocked tile at 70 must say that this is ten times the factor, 70 by default. The comment in `price` that says a blocked target multiplies the cost by 7 must say it multiplies by the blocked factor, 7 by default. The second branch of `dist` has no comment of its own, so only its expression changes.

Nothing else in the class needs to change. `equals`, `compareTo`, the flags and the constructors are unrelated to costs. Callers that assign `neightbour.G = curPoint.G + curPoint.price(neightbour)` and compare G values keep compiling and get the same numbers unless they choose to change the factor. Because the field is private and only reachable through the setter, the range check cannot be bypassed.

A test should pin down several things. It should check that `getBlockedFactor` returns 7 initially and that `price` still gives 10, 14, 70 and 98 for the four cases. After `setBlockedFactor(3)`, a blocked straight target should give 30 and a blocked diagonal one 42, while free targets stay 10 and 14. `setBlockedFactor(0)` and `setBlockedFactor(700)` should throw and leave the previous factor in place, and 1 and 699 should be accepted. `resetBlockedFactor` should bring back 7. `dist` depends on the map lookup, so its check needs a prepared map, probably with one blocked tile on a straight line, to confirm that the per-tile charge follows the factor. Each test should reset the factor so later tests see the default.

@@ -2,7 +2,8 @@
  * Represents a map tile as a node for a grid path search, carrying the scores F, G and H, a parent
  * link and start and finish flags. compareTo orders nodes by F, so sorted collections put the
  * cheapest node first. mandist, price and dist give cost estimates on a scale where one straight
- * step costs 10.
+ * step costs 10; price and dist multiply the cost of a blocked tile by a shared blocked factor,
+ * 7 by default, which setBlockedFactor can change.
  */
 package com.solvadex.feodals2;
 
@@ -22,6 +23,37 @@
 	public int F = 0;	
 	public int G = 0;
 	public int H = 0;
+
+	/** How many times a blocked tile costs more than a free one unless changed. */
+	public static final int DEFAULT_BLOCKED_FACTOR = 7;
+
+	/**
+	 * Largest allowed factor; it keeps a blocked tile in dist (10 times the factor) cheaper than
+	 * a tile outside the map (7000).
+	 */
+	public static final int MAX_BLOCKED_FACTOR = 699;
+
+	private static int blockedFactor = DEFAULT_BLOCKED_FACTOR;
+
+	/**
+	 * Sets how many times a blocked tile costs more than a free one in price and dist. The
+	 * factor must lie between 1 and MAX_BLOCKED_FACTOR, so that a blocked tile is never cheaper
+	 * than a free tile nor dearer than a tile outside the map.
+	 */
+	public static void setBlockedFactor(int factor) {
+		if (factor < 1 || factor > MAX_BLOCKED_FACTOR)
+			throw new IllegalArgumentException("blocked factor out of range: " + factor);
+		blockedFactor = factor;
+	}
+
+	public static int getBlockedFactor() {
+		return blockedFactor;
+	}
+
+	/** Restores the default factor of 7. */
+	public static void resetBlockedFactor() {
+		blockedFactor = DEFAULT_BLOCKED_FACTOR;
+	}
 
 	public PathPoint(int aX, int aY) {
 		super(aX,aY,false);
@@ -67,9 +99,10 @@
 				// i=2 gives y=1.
 				int curt = (int)(-(float)(A*i+C)/B);
 				Tile til = VisibleMap.getTile(i, curt); 
-				// A tile outside the map costs 7000, a blocked tile 70 and a free tile 10.
+				// A tile outside the map costs 7000, a blocked tile 10 times the blocked factor
+				// (70 by default) and a free tile 10.
 				if (til == null)	distSum += 70 * 100;
-				else if (til.blocked)	distSum += 7 * 10;
+				else if (til.blocked)	distSum += blockedFactor * 10;
 				else distSum += 10; 
 			}
 			while (i != point.positionX);
@@ -85,7 +118,7 @@
 				int curt = (int)(-(float)(B*i+C)/A);
 				Tile til = VisibleMap.getTile(curt, i); 
 				if (til == null)	distSum += 70 * 100;
-				else if (til.blocked)	distSum += 7 * 10;
+				else if (til.blocked)	distSum += blockedFactor * 10;
 				else distSum += 10; 
 			}
 			while (i != point.positionY);
@@ -100,15 +133,15 @@
 
     public  int     price(PathPoint finish) {
         // A straight step costs 10 and a diagonal 14, about 10·√2; a blocked target multiplies
-        // either cost by 7.
+        // either cost by the blocked factor, 7 by default.
         if ((positionX == finish.positionX) || (positionY == finish.positionY))
         {
-        	if (finish.blocked) return 7 * 10;
+        	if (finish.blocked) return blockedFactor * 10;
         	return 10;
 
         }
         else
-        	if (finish.blocked)	return 7 * 14 ;
+        	if (finish.blocked)	return blockedFactor * 14 ;
         return 14;
     }
 
